The About screen displays the app version, but it cannot be selected or copied. Anyone who wants to quote the exact version in a support message has to retype it. Long-pressing the version label should copy its text to the clipboard and confirm this briefly.

Right now the version label is filled with a single chained call. `findViewById(R.id.text_version)` is cast to `TextView` and given the string `"… v " + BuildConfig.VERSION_NAME`, and nothing else happens to it. The link TextViews above it react to taps through `LinkMovementMethod`. The version label has no listener of any kind, so the only way to share the version is to read it and type it again. That is where version mistakes can creep into support messages.

I'll build the label string once in a `final` local so the long-press handler can reuse it, keep a reference to the TextView, and attach a `View.OnLongClickListener`. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip and shows a short Toast. I use long-press rather than a plain tap because a tap gives no hint that it does anything, and long-press is the usual gesture for copying text. An alternative is `setTextIsSelectable(true)`, which would also allow copying. However, it starts a selection UI on a one-line label and users would not find it. I write an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. The Toast text is in Spanish like the link captions.

The edge case is the clipboard service returning null. In that case the handler returns `false` so the long-press is not consumed, and nothing is copied. The label text does not change: if `VERSION_NAME` is "2.1", the label still ends in "v 2.1" as it does today. A long-press now also puts exactly that same string on the clipboard, where today it does nothing. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The links, the toolbar and `onOptionsItemSelected` are unaffected.

A Robolectric test can start the activity as the existing test probably does. It should call `performLongClick()` on the version view and check that the primary clip's text equals the label's text, and that a Toast was shown. It should also confirm that the label still reads the version exactly as before.

@@ -5,11 +5,16 @@
  */
 package com.quarivex.cancionero_prejuvenil.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,22 @@
         ((TextView) this.findViewById(R.id.soundcloud_link)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) this.findViewById(R.id.soundcloud_link)).setText(Html.fromHtml("<a href=\"https://soundcloud.com/proyecto-medios-ecuador\">Soundcloud</a>"));
 
-        ((TextView) this.findViewById(R.id.text_version)).setText("Cancionero Prejuvenil v " + BuildConfig.VERSION_NAME);
+        final String versionText = "Cancionero Prejuvenil v " + BuildConfig.VERSION_NAME;
+        TextView versionView = (TextView) this.findViewById(R.id.text_version);
+        versionView.setText(versionText);
+        // Long-pressing the version label copies it, so it can be pasted into a support message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, "Versión copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
